When a Float property is misconfigured or its stored text is bad, this strategy fails late, vaguely or not at all. An invalid format pattern only fails on first use, with no hint of which property it belongs to. Stored text that doesn't match the pattern quietly comes back as 0.0f, or as a truncated number when only part of it parses. A stored NaN or infinity can't be read back at all. Wrong value types give a bare cast error. Each of these should fail early and clearly, naming the property, or round-trip properly.

The strategy picks between two forms from the configured pattern. An empty pattern means a NumericField, and anything else means DecimalFormat text. The constructor only records the pattern and sets `original` from `format.isEmpty()`. Nothing checks that the pattern is something DecimalFormat accepts. The first `new DecimalFormat(this.format)` happens inside getField, getValue or getTerm, so a pattern such as "#.#.#" only fails when the first document is written or searched. It fails with whatever IllegalArgumentException the JDK raises, and that does not name the property. I want that check in the constructor, where the property name is at hand. The original exception stays as the cause, so the JDK's explanation isn't lost.

The biggest gap is in getValue's formatted branch. It parses with `new ParsePosition(0)` and treats a null result as 0.0f, as its own comment says. Any corrupted or hand-edited stored value then turns into a plausible-looking zero. Partial parses also pass unnoticed: DecimalFormat stops at the first character it can't use and returns what it has. The ParsePosition is thrown away, so nobody checks whether the whole text was consumed. With pattern "#,##0.0", stored "abc" reads as 0.0f today and stored "12x" reads as 12.0f. I want both to raise a NumberFormatException naming the property, the stored text, the pattern and the position where parsing stopped. The position is the ParsePosition's error index when nothing parsed, and its index when there is trailing text. That gives position 0 for "abc" and position 2 for "12x". NumberFormatException fits because the original branch already throws it through Float.valueOf. Callers get one exception type for unreadable stored values in either mode.

There is also a real failure hiding behind the cast to BigDecimal. With setParseBigDecimal(true), DecimalFormat still returns a Double for the NaN and infinity symbols. getField happily formats Float.NaN or an infinite float through the pattern, so such a value can be stored. Reading it back then throws ClassCastException from the `(BigDecimal)` cast. The fix is to treat the result as a Number and call floatValue on it. BigDecimal.floatValue keeps today's narrowing for ordinary numbers, and Double.floatValue carries NaN and the infinities through unchanged. A stored "1,234.6" still comes back as 1234.6f, exactly as before. The class then has no further use for BigDecimal.

I considered keeping the 0.0f fallback and only logging. But the strategy has no logging, and a silent substitute value is the very problem. Throwing is consistent with how the original branch already behaves. I also considered checking the pattern lazily in one shared helper used by the three conversion methods. Validating once in the constructor is simpler, and it means the later `new DecimalFormat` calls can no longer fail on the pattern. Those call sites can stay as they are.

The original branch keeps its Float.valueOf, but I wrap the NumberFormatException. The message then names the property and the text, for example "Field price holds 'abc', which is not a float value". Java's built-in text only says "For input string". NumberFormatException has no cause constructor, so I attach the original with initCause. The exception type callers might catch is unchanged.

toFloat currently casts blindly, so passing a Double or a String for a Float property gives a JVM-generated ClassCastException. I keep ClassCastException as the type, since callers may already rely on it. I check with instanceof first and throw one that names the property and the actual class. Null still maps to 0f as before; that behaviour is documented in the comment and stays untouched. I split the comment so it no longer promises the old cast failure wording.

Edge cases. An empty stored string in formatted mode parses to null with error index 0, so it now raises instead of yielding 0.0f. A value with surrounding whitespace fails at the first space, because DecimalFormat doesn't skip it. That is stricter than before, but such text can't have come from getField with a valid pattern. Negative values and grouping separators parse fully and behave as today. The getValue comment that describes the 0.0f fallback becomes false, so I rewrite it. I also extend the class header comment to say where failures now surface.

A test should pin down several cases. Constructing with pattern "#.#.#" throws IllegalArgumentException whose message contains the property name. With pattern "#,##0.0", stored "1,234.6" still reads as 1234.6f. Stored "abc" and "12x" raise NumberFormatException mentioning positions 0 and 2. Float.NaN and Float.POSITIVE_INFINITY round-trip through getField and getValue in formatted mode. In original mode, stored "abc" raises NumberFormatException whose message names the property and whose cause is the JDK's exception. getField with a Double raises ClassCastException naming java.lang.Double, and a null value still gives 0f.

Nothing in the stored format, the terms getTerm builds or the field layout changes. Only reads of values that were previously misread, and construction with unusable patterns, behave differently.

@@ -2,11 +2,11 @@
  * Maps Float property values to Lucene fields in one of two forms picked by the configured
  * pattern: an empty pattern gives a numeric float field with prefix-coded lookup terms, any other
  * pattern gives DecimalFormat text. All three conversions branch on the same flag, so the term
- * getTerm builds matches what getField indexed.
+ * getTerm builds matches what getField indexed. A pattern DecimalFormat rejects fails when the
+ * strategy is built, and stored text that cannot be read back fails with the field name attached.
  */
 package org.telrovik.lucene.type;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -37,6 +37,14 @@
         index = config.getIndex();
         format = config.getFormat();
         original = format.isEmpty();
+        if (!original) {
+            try {
+                new DecimalFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid float format '" + format
+                        + "' for property " + name + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -60,13 +68,27 @@
     public <T> T getValue(Fieldable field) {
         final String v = field.stringValue();
         if (original) {
-            return (T) Float.valueOf(v);
+            try {
+                return (T) Float.valueOf(v);
+            } catch (NumberFormatException e) {
+                final NumberFormatException failure = new NumberFormatException("Field " + name
+                        + " holds '" + v + "', which is not a float value");
+                failure.initCause(e);
+                throw failure;
+            }
         }
         final DecimalFormat format = new DecimalFormat(this.format);
         format.setParseBigDecimal(true);
-        final BigDecimal d = (BigDecimal) format.parse(v, new ParsePosition(0));
-        // Parse failure gives 0.0f; otherwise BigDecimal.floatValue narrows the parsed number.
-        return (T) Float.valueOf(d != null ? d.floatValue() : 0f);
+        final ParsePosition position = new ParsePosition(0);
+        final Number d = (Number) format.parse(v, position);
+        if (d == null || position.getIndex() != v.length()) {
+            final int at = (d == null ? position.getErrorIndex() : position.getIndex());
+            throw new NumberFormatException("Field " + name + " holds '" + v
+                    + "', which does not match format '" + this.format + "' at position " + at);
+        }
+        // Ordinary numbers arrive as BigDecimal and are narrowed by floatValue; NaN and the
+        // infinities arrive as Double and keep their value.
+        return (T) Float.valueOf(d.floatValue());
     }
 
     @Override
@@ -78,7 +100,14 @@
     }
 
     protected float toFloat(Object value) {
-        // Null maps to 0; any other value must be a Float or the cast throws ClassCastException.
-        return (value != null ? ((Float) value).floatValue() : 0f);
+        // Null maps to 0; any other value must be a Float.
+        if (value == null) {
+            return 0f;
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Property " + name + " expects a Float value but got "
+                    + value.getClass().getName());
+        }
+        return ((Float) value).floatValue();
     }
 }
